When a message is set on the field with setError, only the small label under it appears. The field itself looks exactly as it does when everything is fine: the rounded outline style keeps its normal stroke and fill, and the underline style keeps its normal line color. On a form with several inputs it is easy to miss which one is wrong. While an error is shown, the field's outline or underline should take the error color, and it should return to normal as soon as the error is cleared. Callers should also be able to ask whether an error is currently shown.

Today setError(String) does only two things. A null argument sets the error label to INVISIBLE. Any other text makes the label VISIBLE and sets its text to " * " followed by the message. Nothing else in the layout reacts. The edit text background is built once in setTextBackgroundStyle and never changes again. The underline View, used by style 1, also gets a single background color when it is created and keeps it.

So the error state shows only in a 20dp label that sits below the field, and the field above it looks exactly the same as a valid one. The error text color is already a styled attribute and is already used for the label text. Using that same color on the field's own edge needs no new attribute and keeps the look consistent.

I handle the two styles that setTextBackgroundStyle supports separately.

For style 0 the background is a DrawableStyle with a selectedStyle attached, turned into a Drawable by Drawables.toDrawable. I build a second drawable at the same moment, with the same shape and fills but an error-colored stroke, and keep both in fields. Switching is then a setBackground call between two prebuilt drawables. The alternative is to rebuild DrawableStyle objects on every setError call. That would repeat the whole normal and selected construction, would need every background field to still be valid at that point, and would allocate on every error change. Building once is simpler and matches how the normal background is made.

The error drawable comes from copies of normalStyle and selectedStyle, taken before the selected style is linked to the normal one. Each copy keeps its fill color and its radius, which was copied from normalStyle. Each gets strokeColor set to the error text color. I put this in a small helper, buildErrorBackground, so building the error background adds only one line to the existing block. The helper links the error selected copy to the error normal copy, so the error background still changes its fill when the field is selected, just like the normal one.

The stroke width needs care. A field with no stroke attributes has normalStrokeWidth and selectedStrokeWidth both 0. Reusing that width would give an error stroke nobody can see. So the error width is the larger of the two width attributes, but never less than ViewFinder.dpToPx(1, this). Example: with no stroke attributes at a density where 1dp is 3px, the error outline is 3px wide in the error color. With a normal stroke of 2px and a selected stroke of 6px, it is 6px in both states. A field that today has a 6px selected stroke and a 2px normal one therefore shows a steady 6px error outline until the error is cleared.

For style 1 the underline is a plain View colored with setBackgroundColor. Its normal color is normalBackgroundColor, or #CCCCCC when that is null. I keep that color in a field when the divider is created. Switching is then a setBackgroundColor call with either the error text color or the saved color. Example: with no background color attribute, the underline is #CCCCCC now. With the new code it turns to the error text color after setError("Required") and back to #CCCCCC after setError(null).

For any other style value, setTextBackgroundStyle leaves the edit text alone. There is no drawable or divider to switch, so only the label reacts, as it does today. The new method checks textBackgroundStyle and simply does nothing in that case. It also does nothing when the stored drawable or divider is null.

Padding is the subtle point of swapping backgrounds. View.setBackground can replace the view's padding with the drawable's own padding when the drawable reports any. That is why the constructor sets the edit text padding only after its background is applied. The padding it sets holds the room for the left icon and the clear icon, so losing it would push text under the icons. The switching method therefore reads getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom before setBackground and applies them again afterwards. It also skips the work if the edit text already has the wanted background.

Repeated calls have to stay cheap and stable. FeedbackActivity calls setError with several different string resources and setError(null) in turn. So I track whether an error is shown in a boolean and only re-apply the appearance when that state actually changes. Changing from one message to another only updates the label text, as it does now. setError(int) passes null for a resId of 0, so it clears the highlight through the same path and needs no change of its own.

Callers keep every current behaviour. The label visibility values, the " * " prefix, and the fact that an empty string still shows the prefix all stay as they are. setError(""), like any non-null string, turns the highlight on. The error only goes away when setError(null) or setError(0) is called. Typing does not clear it, because the text watcher is not involved, and callers already clear errors explicitly.

I add a public isErrorShown so a form can check the state without reading the label's visibility. The class comment, the constructor's ordering comment, the setTextBackgroundStyle comment and the setError comment each get a sentence so they describe the new behaviour. The constructor comment needs to note that the error color must be read before the background is applied. That already holds, because attributes are read first.

One consequence of the swap: the edit text's background drawable object changes while an error is shown. Code that kept a reference from getEditTextView().getBackground() would hold a drawable that is no longer shown. Nothing in the program appears to do that.

Tests should pin down several cases. With style 0, setError("x") gives the edit text a different background from the one it had after construction, and setError(null) gives back the exact original instance. The padding on all four sides is identical before the error, during it and after it, both with and without left and clear icons. With style 1, the divider's ColorDrawable color equals the error text color while the error is shown and equals the original color afterwards. Two setError calls with different messages leave the background unchanged between them. With an unrecognised style value, setError changes only the label. isErrorShown follows the calls in each case.

@@ -6,7 +6,8 @@
  * either a drawable background with normal and selected states or a 1dp underline, and sets the
  * edit text padding so text clears both icons. The input type chosen at construction is saved so
  * setEditable can switch typing off and back on, and setError shows or hides the label beneath the
- * field.
+ * field. While an error is shown, the outline (drawable style) or underline (underline style) also
+ * takes the error text color, and it goes back to its normal look when the error is cleared.
  */
 package com.garlavio.ui.views;
 
@@ -114,11 +115,33 @@
      * Last text set through the attribute or setEditText; it is not updated as the user types.
      */
     public CharSequence text;
+    /**
+     * Background shown while no error is set, built by setTextBackgroundStyle for style 0; null for
+     * every other style.
+     */
+    private Drawable normalTextBackground;
+    /**
+     * Background shown while an error is set, built next to normalTextBackground for style 0: the
+     * same fills and radius, with the stroke of both states in the error text color.
+     */
+    private Drawable errorTextBackground;
+    /**
+     * Color the underline shows while no error is set; only meaningful for style 1, where it is
+     * saved when the divider is created.
+     */
+    @ColorInt
+    private int dividerColor;
+    /**
+     * True between a setError call with a message and the next setError(null); decides whether the
+     * outline or underline shows the error color.
+     */
+    private boolean errorShown;
 
     /**
      * Order matters here. Attributes are read first because every child view is built from the
      * fields. The edit text is added before the icons and error label that constrain to its id.
-     * The background style is applied last because it depends on leftIconView.
+     * The background style is applied last because it depends on leftIconView, and it also needs
+     * the error text color read from the attributes to build the error appearance.
      */
     public YYEditLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -310,7 +333,9 @@
 
     /**
      * Applies the background for the given style and sets the edit text padding; the end padding
-     * reserves the clear icon width when there is a clear icon and otherwise uses paddingEnd.
+     * reserves the clear icon width when there is a clear icon and otherwise uses paddingEnd. It
+     * also prepares what applyErrorHighlight switches to: the error background for style 0 and the
+     * saved underline color for style 1.
      */
     private final void setTextBackgroundStyle(int style) {
         ConstraintLayout.LayoutParams params;
@@ -332,6 +357,8 @@
                     Integer num = normalBackgroundColor;
                     View dividerView = divider;
                     int color = num != null ? num.intValue() : Color.parseColor("#CCCCCC");
+                    // Saved so clearing an error puts the line back to this color.
+                    dividerColor = color;
                     dividerView.setBackgroundColor(color);
                     // 1dp line spanning the edit text width along its bottom edge.
                     params = new ConstraintLayout.LayoutParams(0, ViewFinder.dpToPx(1, this));
@@ -383,11 +410,17 @@
                 selectedStyle.strokeWidth = 0;
             }
 
+            // The error background is built from both states before they are linked, so it takes
+            // their fills and radius and only replaces their strokes.
+            errorTextBackground = buildErrorBackground(normalStyle, selectedStyle);
+
             // The selected style is attached to the normal one, and both are turned into one
             // drawable by Drawables.toDrawable.
             normalStyle.selectedStyle = selectedStyle;
 
             Drawable d = Drawables.toDrawable(normalStyle);
+            // Kept so clearing an error can put this exact background back.
+            normalTextBackground = d;
 
             editText.setBackground(d);
 
@@ -399,6 +432,50 @@
 
             if (unit2 == null) {
                 editText.setPadding(paddingStart, paddingTop, endPadding, getPaddingBottom());
+            }
+        }
+    }
+
+    /**
+     * Builds the style 0 background used while an error is shown. Both states keep their fill color
+     * and radius, and their stroke becomes the error text color at the wider of the two stroke
+     * width attributes, but never thinner than 1dp, so the outline shows even when neither state
+     * has a stroke of its own.
+     */
+    private final Drawable buildErrorBackground(DrawableStyle normalStyle, DrawableStyle selectedStyle) {
+        int strokeWidth = Math.max(ViewFinder.dpToPx(1, this), Math.max(normalStrokeWidth, selectedStrokeWidth));
+        DrawableStyle errorStyle = normalStyle.copy();
+        errorStyle.strokeColor = Integer.valueOf(errorTextColor);
+        errorStyle.strokeWidth = strokeWidth;
+        DrawableStyle errorSelectedStyle = selectedStyle.copy();
+        errorSelectedStyle.strokeColor = Integer.valueOf(errorTextColor);
+        errorSelectedStyle.strokeWidth = strokeWidth;
+        // Linked the same way as the normal states, so selection still changes the fill while the
+        // error is shown.
+        errorStyle.selectedStyle = errorSelectedStyle;
+        return Drawables.toDrawable(errorStyle);
+    }
+
+    /**
+     * Switches the field between its normal and error appearance to match errorShown. Style 0
+     * swaps the edit text background and style 1 recolors the underline; with any other style only
+     * the label changes. The edit text padding is saved and put back because setting a background
+     * may replace it with the drawable's own padding, which would let text run under the icons.
+     */
+    private final void applyErrorHighlight() {
+        if (textBackgroundStyle == 0) {
+            Drawable background = errorShown ? errorTextBackground : normalTextBackground;
+            if (background != null && editText.getBackground() != background) {
+                int left = editText.getPaddingLeft();
+                int top = editText.getPaddingTop();
+                int right = editText.getPaddingRight();
+                int bottom = editText.getPaddingBottom();
+                editText.setBackground(background);
+                editText.setPadding(left, top, right, bottom);
+            }
+        } else if (textBackgroundStyle == 1) {
+            if (divider != null) {
+                divider.setBackgroundColor(errorShown ? errorTextColor : dividerColor);
             }
         }
     }
@@ -483,16 +560,34 @@
 
     /**
      * Null hides the label; any other text is shown with a " * " prefix, so "Required" becomes " *
-     * Required", and an empty string still shows the prefix.
+     * Required", and an empty string still shows the prefix. Showing a message also turns the
+     * outline or underline to the error text color, and null turns it back; switching from one
+     * message to another only changes the label text.
      */
     public final void setError(String errorText) {
         if (errorText == null) {
             errorView.setVisibility(4);
+            // Puts the outline or underline back to its normal look.
+            if (errorShown) {
+                errorShown = false;
+                applyErrorHighlight();
+            }
             return;
         }
         if (errorView.getVisibility() != 0) {
             errorView.setVisibility(0);
         }
         errorView.setText(" * " + errorText);
+        if (!errorShown) {
+            errorShown = true;
+            applyErrorHighlight();
+        }
+    }
+
+    /**
+     * True while an error message set through setError is shown under the field.
+     */
+    public final boolean isErrorShown() {
+        return errorShown;
     }
 }
